Several failures on the additional service detail screen are hidden or hard to trace. If card details cannot be fetched when the user presses order, nothing visible happens. A failed refresh leaves no log entry. A service without a regular price crashes the screen when it is inactive, and crashes the cancel confirmation.

Show the usual error popup for a failed order, and log failed refreshes. Log a missing price, hide ordering and the price for an inactive service, and still allow cancellation with an empty price text. Exceptions about unsupported service types should identify the service.

The clearest gap is in onServiceOrderPressed. It fetches card details first and only then calls the order use case, so a failed fetch means no order is attempted. The present onError passes the throwable to Logger.logError and does nothing else. A user who presses order while offline therefore gets no response at all, and cannot tell a failed attempt from a button that does not work.

The cancel path in the same presenter already reports a failed request through networkErrorHandler.showError with ErrorDisplayType.POPUP. I use exactly that call for the failed card fetch and keep the log call in front of it. A new view method would need changes to the view interface and the controller for something that the presenter can already do. I also do not retry automatically, because the user can simply press order again.

The second weakness is the price. In handleServiceOrdering, both branches for an inactive service unwrap service.price with !!, and so does the price text in onServiceCancelPressed. The !! operator only makes sense on a nullable value, so the type allows a service without a price. Today such a service ends in a NullPointerException that says nothing about which service caused it.

I considered keeping an exception there and only giving it a better message. That would help whoever reads the log, but the user would still lose the whole detail screen because one field is missing. The title, description and other details are still useful without a price. An inactive service with no regular price simply cannot be offered for ordering, so I log the problem and call hideAdditionalServiceOrder and hidePrice instead.

Take an inactive service with id 42, where both price and promoPrice are null. Under the present code the check on promoPrice fails, the last branch evaluates service.price!!, and rendering stops with the exception. Under the new code the price check comes first, an IllegalStateException whose message contains "with id 42" goes to the logger without being thrown, and the order button and price are hidden. The method then returns normally, so the rest of the screen can be filled.

A promo price without a regular price needs a decision too. With promoPrice at 1.99 and price null, the present code takes the promo branch and fails on the second argument. I could pass 1.99 to the two-argument showAdditionalServiceOrder, but that would present a promotional price as if it were the regular one. I treat this case like any other missing price. When both values exist, say 1.99 and 5.00, the view still receives the promo price, the regular price and the suffix in the same order as before.

Cancelling calls for a different answer. A missing price is no reason to keep someone subscribed, so onServiceCancelPressed should still open the confirmation. For an active service with a null price, the present String.format call never runs, because data.price!! throws while its arguments are evaluated. The new code logs the missing price and puts an empty string in the price field of PlanCancellationViewModel. A service with a price gets the same text as now, which is the formatted price followed directly by priceSuffix. I still have to check that the confirmation screen looks acceptable with an empty price, though it probably just leaves a blank space.

The refresh has the quietest failure of all. Its onErrorReturn turns every error into an AdditionalServiceData with an empty list, and the subscriber does nothing when the list is empty. That is a reasonable result for the user, because the service already on screen stays there, but the cause is thrown away. I log the error inside onErrorReturn and return the same empty list. I do not show a popup here, because the controller calls refreshData itself and the user may not have asked for anything at that moment.

I also considered replacing onErrorReturn with an error consumer on subscribe. If the repository can emit a cached value before a failing network call, an error that passes through observeOn can overtake a value that is still waiting to be delivered. Keeping onErrorReturn where it is avoids that question, and the stream behaves as it does today apart from the log call.

The two IllegalStateExceptions about types remain exceptions, because they point to a programming mistake and not to a condition the user can fix. Their texts, "type not supported" and "only vas cancel supported", do not say what arrived. I keep both phrases at the start of the message and append the runtime class name and the id. The missing price log uses the same description, so one small private helper serves all three messages. In a build with shortened class names the type may be hard to read, which is why the id belongs there as well.

None of this changes a public signature, so the controller's calls to loadAdditionalServices, onServiceOrderPressed, onServiceCancelPressed, refreshData and onPlanCancellationConfirmed compile as they are. The comments that say a price must be non-null, and that a failed card fetch is only logged, would become false, so I rewrite them together with the code. One thing to verify is whether the view shows the price again if a later refresh supplies one after hidePrice has been called. That depends on how the view implements showAdditionalServiceOrder.

Tests should pin down the outcomes that differ by case. A card fetch error must call showError with the same throwable and POPUP, and must never reach makeOrderIfFree. An inactive service with a null price, with and without a promo price, must hide the order button and the price without throwing. A null price on cancel must still produce one confirmation entry with an empty price text, while a priced service keeps its current text. A failing repository call in refreshData must leave the view untouched, and the unsupported type exception should contain the service id.

@@ -100,23 +100,45 @@
 
     private fun handleServiceOrdering(service: AdditionalService) {
 
-        // Active services cannot be ordered again. For inactive ones, price must be non-null,
-        // because both branches unwrap it with !!. With a promo price, the promo and the regular
-        // price are passed together.
+        // Active services cannot be ordered again. Inactive ones need a regular price, even when a
+        // promo price is set; if it is missing, that is logged and both the order button and the
+        // price are hidden. With a promo price, the promo and the regular price are passed
+        // together.
         if (service.isActive) {
             view?.hideAdditionalServiceOrder()
-        } else if (service.promoPrice != null) {
+            return
+        }
+
+        val price = service.price
+        val promoPrice = service.promoPrice
+
+        if (price == null) {
+            logMissingPrice(service)
+            view?.hideAdditionalServiceOrder()
+            view?.hidePrice()
+        } else if (promoPrice != null) {
             view?.showAdditionalServiceOrder(
-                PriceFormatter.format(service.promoPrice!!),
-                PriceFormatter.format(service.price!!),
+                PriceFormatter.format(promoPrice),
+                PriceFormatter.format(price),
                 service.priceSuffix
             )
         } else {
             view?.showAdditionalServiceOrder(
-                PriceFormatter.format(service.price!!),
+                PriceFormatter.format(price),
                 service.priceSuffix
             )
         }
+    }
+
+    /**
+     * Identifies a service in error messages by its runtime type and id.
+     */
+    private fun describeService(service: AdditionalService): String {
+        return "${service.javaClass.name} with id ${service.id}"
+    }
+
+    private fun logMissingPrice(service: AdditionalService) {
+        Logger.logError(IllegalStateException("price missing for ${describeService(service)}"))
     }
 
     private fun handleVasData(vasService: VASViewData) {
@@ -174,7 +196,9 @@
         when (data) {
             is VASViewData -> handleVasData(data)
             is AdditionalServiceViewData -> handleAdditionalServiceData(data)
-            else -> throw IllegalStateException("type not supported")
+            else -> throw IllegalStateException(
+                "type not supported: ${describeService(data)}"
+            )
         }
         handleCancel(data)
     }
@@ -212,7 +236,11 @@
             return
         }
         // Only VAS entries can be cancelled here; other types throw before any request is made.
-        if (data !is VASViewData) throw IllegalStateException("only vas cancel supported")
+        if (data !is VASViewData) {
+            throw IllegalStateException(
+                "only vas cancel supported, got ${describeService(data)}"
+            )
+        }
         vasRepository.cancelVasCompletable(data.id)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
@@ -243,16 +271,22 @@
     fun onServiceCancelPressed() {
 
         // Builds a single confirmation entry; expirationTitle fills two fields. The price text is
-        // the formatted price followed by priceSuffix with nothing between them, and price must be
-        // non-null.
+        // the formatted price followed by priceSuffix with nothing between them. A missing price
+        // is logged and leaves the text empty, so the service can still be cancelled.
+        val price = data.price
+        val priceText = if (price != null) {
+            String.format("%s%s", PriceFormatter.format(price), data.priceSuffix)
+        } else {
+            logMissingPrice(data)
+            ""
+        }
+
         view?.showConfirmation(
             listOf(
                 PlanCancellationViewModel(
                     data.id.toLong(), data.name ?: "", listOf(), listOf(), listOf(),
-                    data.expirationTitle, data.expirationTitle, String.format(
-                        "%s%s",
-                        PriceFormatter.format(data.price!!), data.priceSuffix
-                    ), data.expirationDate, true
+                    data.expirationTitle, data.expirationTitle, priceText,
+                    data.expirationDate, true
                 )
             )
         )
@@ -260,8 +294,8 @@
 
     fun onServiceOrderPressed(data: AdditionalService) {
 
-        // Card details are fetched first because makeOrderIfFree needs them. On error the failure
-        // is only logged and no order is attempted.
+        // Card details are fetched first because makeOrderIfFree needs them. On error no order is
+        // attempted; the failure is logged and shown in the same popup as a failed cancellation.
         cardRepository.getCardDetailsSingle(CachePolicy.defaultPolicy())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
@@ -269,6 +303,7 @@
 
                 override fun onError(e: Throwable) {
                     Logger.logError(e)
+                    networkErrorHandler.showError(e, ErrorDisplayType.POPUP)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -294,7 +329,10 @@
 
         subscriptions.add(
             additionalServiceRepository.getAdditionalServices(CachePolicy.defaultPolicy())
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    // A failed refresh is only logged; the empty list leaves the service that is
+                    // already on screen unchanged.
+                    Logger.logError(error)
                     AdditionalServiceData(listOf())
                 }
                 .observeOn(schedulersProvider.mainThread())
